When the wallet reports error 5003, the user is logged out without a word and some time later lands on a login screen with no explanation. That screen is also opened without the setting that the wallet's ordinary login uses to switch third-party login off, so the two can look different. Please tell the user that the login is no longer valid, naming the account when its name is known and shortening very long names, and ask them to log in again once the login screen opens. Third-party login should be off there too. Ordinary login and the login-failure message stay unchanged.

The need comes from the 5003 branch of handlerWalletError. Today it calls logout on AccountManager2, starts LoginTask and does nothing else. Nothing on that path puts any text on the screen. The user is in the middle of something in the wallet, the account disappears, and after the background cleanup a login screen opens. From their side it looks like a glitch, not a consequence of the login having stopped being valid.

The neighbouring branch makes the gap more obvious. Code -1, which leaves the login alone, shows a toast through MToast with the wallet_login_fail string. So the milder outcome is explained and the harsher one is silent. The means of speaking to the user already exists in this very method, and I only have to use it for 5003 as well.

There is a second difference on the same path. login() puts is_third_login_enable as false on its intent before starting LoginActivity, while startLoginActivity in LoginTask builds its own intent without that extra, and its comment says so. What LoginActivity does when the extra is missing is its own business, and probably it falls back to a default that shows the third-party entries. Either way, the wallet asks for one kind of login screen in one place and leaves it open in the other.

I see no reason for that difference in the two methods. Both open the same activity for the same wallet user, so I put the intent in one private method, openLoginScreen, and let both call it. login() keeps exactly the extra, class and flag it sets now, so its result does not change. The forced path gains the extra. Repeating the putExtra line in LoginTask would also work, but two copies are how the screens drifted apart, and I would rather not keep them.

For the message itself I consider a progress dialog, since there is a stretch of background work to cover. A dialog needs an Activity window, though, and the class works with a stored context that it always combines with FLAG_ACTIVITY_NEW_TASK, which suggests the context is often not an Activity. A toast has no such requirement, and the -1 branch already shows one from this method with the same context, so it adds no new assumption about the calling thread.

One toast is not quite enough. Shown at the start, it may be gone before the login screen opens if the cleanup is slow. Shown at the end, it leaves the silent gap as it is. So I use two short texts with different jobs: the first says that the login is no longer valid and the user is being logged out, and the second, shown from onPostExecute right after the login screen is started, asks them to log in again to go on using the wallet. If the cleanup is very quick the two come close together, and they still read in the right order.

Naming the account helps people who keep more than one. The name has to be read before logout, because afterwards the session is probably gone. So handlerWalletError takes it first, then logs out, then shows the notice, then executes LoginTask. The order of logout and cleanup stays as it is, and LoginTask needs no new constructor argument because the notice is shown before it runs.

The name comes from the session's displayname, and it may not be there. The account can already be logged out when the error arrives, the session object can be null, or the name can be empty or only spaces. In all of these cases getSessionDisplayName returns an empty string and the notice uses wording without a name. I prefer that to a pair of empty quotation marks in the middle of a sentence.

A display name can also be long, and a toast is a small surface. I cap the shown name at twelve characters and end a cut name with an ellipsis. I count in code points, not in char values, because nicknames often contain emoji, and cutting at a char index could leave half of a surrogate pair on the screen. The cap affects only the notice; nothing stored is touched.

Two concrete inputs show the effect. With a logged-in account named abcdefghijklmnop and code 5003, the present lines log out and later open the login screen with no text. With the new lines the user first reads 账号“abcdefghijkl…”的登录已失效，正在退出, and when the login screen is started, 请重新登录后继续使用钱包. With the same code but no known name, the first text is 登录已失效，正在退出 and the second is the same as before.

A name with a percent sign, say 50%off, is worth a thought because the named wording goes through String.format. The name is passed as an argument and never as part of the pattern, so it appears as typed. A name of exactly twelve characters is shown in full, since the comparison is strictly greater than the limit.

The wordings go in as constants at the top of the class, so both notices can be read and adjusted together. The existing failure text is a string resource, and these could move there later if the app needs them in other languages. For now they are in Chinese, the language I expect the wallet's users to read. Several comments also become false: the header's account of 5003, the summary in handlerWalletError, the description of LoginTask and the remark that startLoginActivity sets no third-party extra. I rewrite each of them.

I leave one thing alone. If the wallet reports 5003 twice in quick succession, LoginTask runs twice today, and it still will; the second notice then probably has no name, because the first call has logged the account out. Suppressing repeats would change when logout and cleanup happen, which is a separate question from what the user is told.

A test should pin the visible outcome. For 5003 with a named session it should check that the notice contains the name, that the name is read before logout, and that the login intent carries is_third_login_enable as false together with the new-task flag. Further cases are no session, a name of only spaces, names of twelve and thirteen characters, and a thirteen-character name with an emoji in twelfth place. Code -1 should still show only the existing failure text, any other code should show nothing, and login() should produce the same intent as today.

@@ -1,9 +1,11 @@
 /*
  * Bridges the wallet SDK to the app's account handling. It reports login state, opens the login or
  * web view screens, saves accounts the wallet reports, and returns the current session's
- * credentials with a per-template stoken. A wallet error with code 5003 logs the user out and runs
- * LoginTask, which clears favorite and sync state on a background thread and then opens the login
- * screen. Each screen is started from the stored context with FLAG_ACTIVITY_NEW_TASK.
+ * credentials with a per-template stoken. A wallet error with code 5003 logs the user out, tells
+ * them so and runs LoginTask, which clears favorite and sync state on a background thread and then
+ * opens the login screen with a prompt to log in again. The login screen always opens with
+ * third-party login off. Each screen is started from the stored context with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.baidu.mapframework.common.login;
 
@@ -41,6 +43,36 @@
 public class WalletListener implements IWalletListener {
 
     /**
+     * Extra of the login screen that switches its third-party login on or off.
+     */
+    private static final String EXTRA_THIRD_LOGIN_ENABLE = "is_third_login_enable";
+
+    /**
+     * Longest account name, in characters, that a notice shows in full.
+     */
+    private static final int MAX_NOTICE_NAME_LENGTH = 12;
+
+    /**
+     * Ends an account name that was cut to MAX_NOTICE_NAME_LENGTH.
+     */
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
+     * Shown when the wallet ends the session of an account whose name is known; %s is the name.
+     */
+    private static final String NOTICE_SESSION_ENDED_FOR_NAME = "账号“%s”的登录已失效，正在退出";
+
+    /**
+     * Shown when the wallet ends the session and no account name is known.
+     */
+    private static final String NOTICE_SESSION_ENDED = "登录已失效，正在退出";
+
+    /**
+     * Shown together with the login screen that follows the end of a session.
+     */
+    private static final String NOTICE_LOGIN_AGAIN = "请重新登录后继续使用钱包";
+
+    /**
      * Context given at construction; it is used to start every activity and to read strings, and
      * is not replaced afterwards.
      */
@@ -60,9 +92,17 @@
         // The wallet's listener is handed to CashierLauncher before the login screen starts; this
         // method does not call it itself.
         CashierLauncher.setLoginBackListener(iLoginBackListener);
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen in the one form the wallet uses, whether the user asked to log in or
+     * the wallet ended the session.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent();
-        // Third-party login is switched off for this login entry.
-        intent.putExtra("is_third_login_enable", false);
+        // Third-party login is switched off for every login that the wallet starts.
+        intent.putExtra(EXTRA_THIRD_LOGIN_ENABLE, false);
         intent.setClass(context, LoginActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +133,21 @@
     @Override
     public String getLoginToken() {
         return AccountManager2.getInstance().getUid();
+    }
+
+    /**
+     * Returns the display name of the current session without surrounding spaces, or an empty
+     * string when nobody is logged in or the account has no name.
+     */
+    private String getSessionDisplayName() {
+        if (!AccountManager2.getInstance().isLogin()) {
+            return "";
+        }
+        SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+        if (sapiAccount == null || TextUtils.isEmpty(sapiAccount.displayname)) {
+            return "";
+        }
+        return sapiAccount.displayname.trim();
     }
 
     @Override
@@ -171,12 +226,15 @@
 
     @Override
     public void handlerWalletError(int errorCode) {
-        // Code 5003 clears the login and starts LoginTask, -1 shows a login-failure toast, and
-        // every other code is ignored.
+        // Code 5003 clears the login, tells the user and starts LoginTask, -1 shows a
+        // login-failure toast, and every other code is ignored.
         if (errorCode == 5003) {
+            // The name is read before logout, while the session still exists.
+            String displayName = getSessionDisplayName();
             AccountManager2.getInstance().logout();
-            // Logout runs first on the calling thread; the cleanup and the login screen follow
-            // asynchronously.
+            MToast.show(context, buildSessionEndedNotice(displayName));
+            // Logout and the notice run first on the calling thread; the cleanup and the login
+            // screen follow asynchronously.
             new LoginTask().execute();
         } else if (errorCode == -1) {
             MToast.show(context, context.getString(R.string.wallet_login_fail));
@@ -184,8 +242,26 @@
     }
 
     /**
-     * Runs account cleanup off the main thread, then starts the login screen in onPostExecute,
-     * which AsyncTask calls on the main thread after doInBackground returns.
+     * Builds the text that tells the user why they are being logged out. An empty name gives the
+     * wording without an account, and a long name is cut so that the toast stays readable.
+     */
+    private String buildSessionEndedNotice(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return NOTICE_SESSION_ENDED;
+        }
+        String shownName = displayName;
+        // Counted in code points, so that a cut never falls inside an emoji.
+        if (displayName.codePointCount(0, displayName.length()) > MAX_NOTICE_NAME_LENGTH) {
+            int end = displayName.offsetByCodePoints(0, MAX_NOTICE_NAME_LENGTH);
+            shownName = displayName.substring(0, end) + NAME_ELLIPSIS;
+        }
+        return String.format(NOTICE_SESSION_ENDED_FOR_NAME, shownName);
+    }
+
+    /**
+     * Runs account cleanup off the main thread, then starts the login screen and asks the user to
+     * log in again in onPostExecute, which AsyncTask calls on the main thread after
+     * doInBackground returns.
      */
     class LoginTask extends AsyncTask<Void, Void, Void> {
 
@@ -213,17 +289,15 @@
         protected void onPostExecute(Void result) {
             // The login screen opens only after the cleanup above has finished.
             startLoginActivity(result);
+            // The first notice may be gone by now, so the login screen gets a prompt of its own.
+            MToast.show(context, NOTICE_LOGIN_AGAIN);
         }
 
         /**
-         * Unlike login(), this intent sets no third-party login extra and registers no back
-         * listener.
+         * Opens the same login screen as login(), but registers no back listener.
          */
         protected void startLoginActivity(Void result) {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLoginScreen();
         }
 
     }
